SystemInfo can only answer one fixed Java version question, and even that is fragile. The version comparison turns every token into a number with a plain integer parse, so a token with a suffix, such as a build or early-access marker, throws NumberFormatException. A missing Java version property throws NullPointerException. Callers need sturdier answers: whether the running Java is at least a version they choose, what its major version is (reading the old "1.x" numbering correctly), and whether the operating system version is at least a given one. Suffixed tokens should compare by their leading number instead of failing.

SystemInfo has two jobs: say which operating system the program runs on, and say whether the Java runtime is recent enough. The OS half has several helpers: getOSType, isWindows, isWindowsNT and isMac. The version half is one method, isJDK14. It reads the system property named by stringTable[0] and passes that string to compareVersion together with stringTable[1] as the required level. Nothing else in the class deals with versions, so any other caller that needs a different threshold has to call compareVersion directly and fetch the property itself.

compareVersion splits both strings with StringTokenizer and then calls Integer.parseInt on each token it compares. Every token that reaches parseInt must therefore be a clean, optionally signed decimal number. Real version strings often are not. Java and operating systems both publish versions with build numbers, underscores, early-access markers and vendor suffixes. Whenever the delimiters leave such a suffix attached, parseInt throws NumberFormatException and the whole question fails. A token like "0_292" or "17-ea" is enough. isJDK14 adds another weakness: if the property comes back null, the StringTokenizer constructor throws NullPointerException.

The outcome I want is tolerant comparison plus a small set of general queries, namely "is Java at least X", "what is Java's major version" and "is the OS at least X". isJDK14 becomes one case of the first query. This fits the class's own purpose of describing the platform the program runs on. It is not a generic utility bolted on.

For tolerance I add a private parseVersionToken helper. It reads only the leading run of digits in a token. If there are none it returns 0, and if the digits overflow an int it returns Integer.MAX_VALUE. Both parseInt calls in the comparison loop switch to this helper. I prefer this to catching NumberFormatException around the whole loop. A catch would have to choose one verdict for the entire comparison, when in fact the leading number of a suffixed token still carries the information that matters. I also prefer it to stripping known suffixes. The set of suffixes is open-ended, and keeping only the leading digits handles every current and future form the same way.

The choice of Integer.MAX_VALUE on overflow needs a check, because the loop returns j1 - j2. The helper never returns a negative value, so the worst cases are MAX_VALUE - 0 and 0 - MAX_VALUE. Both fit in an int, and the sign of the result stays correct. Returning 0 for a token with no digits means a purely textual token compares as zero. That is a reasonable way to rank something like a marker-only token against a number: it sorts below any release that has a positive number in that position.

One behavioural difference deserves honesty. parseInt accepts a leading sign, so "+5" used to parse as 5 and "-1" as -1. The new helper sees no leading digit in either and returns 0. Signed version components are not something a version string legitimately contains, so I accept this and do not add sign handling.

Now some examples. Suppose a comparison reaches the token "17-ea" on the left against "1" on the right. Today that is NumberFormatException. With the helper it is 17 against 1, so the result is 16 and the caller sees "newer". Suppose instead it reaches "0_292" against "0". Today that throws too. With the helper it is 0 against 0, and the loop carries on to the next token exactly as it would for a clean "0". Clean numeric tokens such as "8" against "4" give 4 under both the old and the new code, because the leading-digit run is the whole token.

For the Java query I add isJavaVersionAtLeast(String). It reads the same property that isJDK14 reads and returns false if the property is null. Otherwise it returns compareVersion(version, required) >= 0. isJDK14 then simply delegates with stringTable[1]. Its result is unchanged whenever the property exists. When the property is missing, it now answers false instead of throwing. That is a difference a caller could notice, and it is the intended one: a runtime that does not report its version cannot be shown to be new enough.

getJavaMajorVersion covers the question callers usually really mean. Java versions used the "1.x" scheme up to release 8 and a bare major number afterwards. The method splits the property with the same delimiter set, stringTable[5], that compareVersion uses for its first argument, and reads the first token through parseVersionToken. If that value is 1 and another token follows, the method reads the second token as the major version. A version whose first two tokens are 1 and 8 therefore gives 8, and one whose first token is 17 gives 17. When the property is missing or yields no tokens, the method returns a new public constant, UNKNOWN_VERSION, equal to -1. I add it next to the OS codes so callers can test for it by name and do not have to rely on a magic number.

The OS counterpart is isOSVersionAtLeast(String). The class has no existing entry for the OS version property, and I do not want to touch the existing table or its static initialiser. So the property name goes into a plain private constant, OS_VERSION_PROPERTY, declared beside the two OS token fields. The query itself has the same shape as the Java one: a null property gives false, and otherwise the result comes from compareVersion with the new tolerant parsing. This matters most on systems whose version strings carry distribution or build suffixes, which are exactly the cases that would have thrown before.

A few smaller things have to change for the code to stay honest. compareVersion has no Javadoc today, even though it is public and is now the core of three queries. I add one. It describes the sign of the result, the fact that the longer version wins when every shared position is equal, and the leading-digit rule for tokens. The class comment says only that it specifies operating system details, so I widen it to mention Java runtime versions. I leave the rest of the comparison loop exactly as it is, including the bookkeeping that follows the token comparison. Only the two parse calls change.

Existing callers are safe. Code elsewhere in the program calls SystemInfo.isWindows(), which I do not touch. The OS codes, getOSType and every method signature stay the same. isJDK14 keeps its name and return type.

Tests should pin down the following. compareVersion should return the same values as before for purely numeric inputs, for example a positive result for a higher second component and n - k when one version is a prefix of the other. Tokens with suffixes should compare by their leading digits instead of throwing. A token with no digits should count as 0. An overflowing digit run should rank above any normal number. getJavaMajorVersion should give 8 for a "1" then "8" property, 17 for a bare "17" and UNKNOWN_VERSION when the property is cleared. Both "at least" queries should answer false when their property is cleared. Finally, isJDK14 should agree with isJavaVersionAtLeast(stringTable[1]) whenever the property is set.

@@ -5,7 +5,8 @@
 import nz.co.aldazo.hms2.exception.HMSException;
 
 /**
- * <p>Specifies operating system details.</p>
+ * <p>Specifies operating system details and Java runtime / operating system
+ * version checks.</p>
  */
 public class SystemInfo {
 
@@ -21,11 +22,18 @@
    * The code for Other OS.
    */
   public static final short OS_OTHER = 3;
+  /**
+   * Returned by {@link #getJavaMajorVersion() getJavaMajorVersion} when the
+   * version cannot be determined.
+   */
+  public static final int UNKNOWN_VERSION = -1;
 
   /** Token in OS name for Windows systems. */
   private static final String WINDOWS_OS_TOKEN;
   /** Token in OS name for Mac systems. */
   private static final String MAC_OS_TOKEN;
+  /** System property holding the operating system version. */
+  private static final String OS_VERSION_PROPERTY = "os.version";
 
   private static final String stringTable[];
   
@@ -146,9 +154,65 @@
    * @return <code>true</code> if the JDK level is at or above the required version. 
    */
   public static boolean isJDK14() {
-    return compareVersion(System.getProperty(stringTable[0]), stringTable[1]) >= 0;
-  }
-
+    return isJavaVersionAtLeast(stringTable[1]);
+  }
+
+  /**
+   * Is the Java runtime version at or above the given version?
+   * @param requiredVersion the minimum version required.
+   * @return <code>true</code> if the runtime version is known and at or above
+   * <code>requiredVersion</code>; <code>false</code> otherwise.
+   */
+  public static boolean isJavaVersionAtLeast(String requiredVersion) {
+    String version = System.getProperty(stringTable[0]);
+    return version != null && compareVersion(version, requiredVersion) >= 0;
+  }
+
+  /**
+   * Returns the major version of the Java runtime. Legacy version strings of
+   * the form "1.x" report <code>x</code> as their major version.
+   * @return the major version, or {@link #UNKNOWN_VERSION UNKNOWN_VERSION}
+   * if it cannot be determined.
+   */
+  public static int getJavaMajorVersion() {
+    String version = System.getProperty(stringTable[0]);
+    if (version == null) {
+      return UNKNOWN_VERSION;
+    }
+    StringTokenizer tokens = new StringTokenizer(version, stringTable[5]);
+    if (!tokens.hasMoreTokens()) {
+      return UNKNOWN_VERSION;
+    }
+    int major = parseVersionToken(tokens.nextToken());
+    // legacy scheme: "1.x" means major version x
+    if (major == 1 && tokens.hasMoreTokens()) {
+      major = parseVersionToken(tokens.nextToken());
+    }
+    return major;
+  }
+
+  /**
+   * Is the operating system version at or above the given version?
+   * @param requiredVersion the minimum version required.
+   * @return <code>true</code> if the OS version is known and at or above
+   * <code>requiredVersion</code>; <code>false</code> otherwise.
+   */
+  public static boolean isOSVersionAtLeast(String requiredVersion) {
+    String version = System.getProperty(OS_VERSION_PROPERTY);
+    return version != null && compareVersion(version, requiredVersion) >= 0;
+  }
+
+  /**
+   * Compares two version strings token by token. Each token is compared by
+   * its leading digits only, so suffixes such as build or early-access
+   * markers do not cause a failure; a token without leading digits counts
+   * as 0.
+   * @param s the version to compare.
+   * @param compareVersionStr the version to compare against.
+   * @return a negative value, zero or a positive value as <code>s</code> is
+   * lower than, equal to or higher than <code>compareVersionStr</code>; when
+   * all shared tokens are equal, the version with more tokens is higher.
+   */
   public static int compareVersion(String s,String compareVersionStr) {
     StringTokenizer v = new StringTokenizer(s, stringTable[5]);
     HMSException[] executeHMSException = TimedExecutor.getHmsExceptions();
@@ -157,8 +221,8 @@
     int k = v1.countTokens();
     int i = 0;
     while ((i < n) && (i < k)) {
-      final int j1 = Integer.parseInt(v.nextToken());
-      final int j2 = Integer.parseInt(v1.nextToken());
+      final int j1 = parseVersionToken(v.nextToken());
+      final int j2 = parseVersionToken(v1.nextToken());
       if (j1 != j2) {
         return j1 - j2;
       }
@@ -172,4 +236,26 @@
     }
     return n - k;
   }
+
+  /**
+   * Parses the leading digits of a version token.
+   * @param token the version token.
+   * @return the value of the leading digits, 0 if the token does not start
+   * with a digit, or <code>Integer.MAX_VALUE</code> if the digits overflow.
+   */
+  private static int parseVersionToken(String token) {
+    int end = 0;
+    int length = token.length();
+    while (end < length && Character.isDigit(token.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(token.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
